Headers, footers and the load-more callback can only be given to the list after its adapter is set; before that, the calls throw. Screens that build their header early must therefore hold it until data arrives. Let all three be given in either order. Whatever arrives before the adapter should appear once it is set, headers and footers each in the order they were added. A view added twice while waiting counts once, a footer taking the latest height. Until then, the contains checks should report waiting views and removal should drop them. Behaviour after the adapter is set stays unchanged.

The view keeps its headers and footers in a HeaderFooterAdapter, and that wrapper only comes into being inside setAdapter. Until then the adapter field is null, so addHeaderView, addFooterView and setOnLoadMoreCallback have nowhere to put what they receive, and each of them throws with the text "should call setAdapter() first". The first two throw IllegalStateException and the third IllegalArgumentException, so even the failure is not uniform. The restriction comes from where the state lives, not from anything a caller is doing wrong.

It is an awkward rule for a screen. A header is usually ready when the layout is, while the list adapter may only be created once there is data. The caller then has to keep the header somewhere and remember to add it later. The contains methods answer false and the remove methods return silently in the same period, so the class is half tolerant of a missing wrapper and half strict about it. I want the early period to be an ordinary state in which the view remembers what it was told.

The most direct alternative is to create the wrapper up front around a null inner adapter and let setInnerAdapter fill it in later. I decide against it because getAdapter would stop returning null before setAdapter, and SwipRefreshRecyclerView tests recyclerView.getAdapter() == null to make a decision. It would also put a wrapper with no inner adapter on the RecyclerView for a while, and whether HeaderFooterAdapter lays out safely in that state would have to be checked. Holding the items in the view leaves the wrapper's lifetime exactly as it is.

So I keep three pieces of waiting state: the header views, the footer views with their heights, and the callback. The headers go into a LinkedHashSet and the footers into a LinkedHashMap from view to height. Both iterate in insertion order, which matters because the order of headers on screen should follow the order of the calls. Both also give a direct membership test and a direct removal, which are what the contains and remove methods need during this period.

Those collections settle repeated calls too. A view can have only one parent, so holding it twice as a header makes no sense, and the set keeps it once. For a footer, addFooterView(v, 0) followed by addFooterView(v, 48) leaves one entry for v with height 48, still in its first position. Today the first of those calls already throws, so no working caller can depend on another outcome. What the wrapper itself does with a repeated view after setAdapter is its own affair, and I pass such calls straight to it as before.

The handover belongs at the end of setAdapter, after the branches. Both the branch that takes a ready-made HeaderFooterAdapter and the one that builds a new wrapper leave the field non-null, so one call covers them. In the third branch, where a plain adapter is swapped into the existing wrapper, the collections are already empty and the handover does nothing. That keeps later setAdapter calls from adding the same header again.

I also want the handover to run after super.setAdapter and not before it. Until now the view has only ever called addHeaderView on a wrapper that was already installed, so replaying the calls at that point puts the wrapper in a state it already meets. Adding the views first might work as well, but it would lean on details of HeaderFooterAdapter that I would need to check, and it gains nothing, since setting an adapter requests a layout and does not perform one on the spot.

Take a caller that runs addHeaderView(banner), then addFooterView(spinner, 0), then setAdapter(listAdapter). Under the present code the first call throws IllegalStateException and nothing else happens. Under the new code banner waits in the header set and spinner waits with height 0, getAdapter still returns null, and setAdapter builds the wrapper, installs it, and passes it banner and then spinner with 0. Both collections are empty afterwards.

Now take addHeaderView(banner), removeHeaderView(banner), setAdapter(listAdapter). Once adding early is allowed, the present early return in removeHeaderView would be wrong, because the removal would be lost and banner would turn up later. The remove methods therefore have to drop the waiting view before returning. In the same way containsHeaderView(banner) must be true between the first two calls and false after the second, so the fixed false in both contains methods becomes a lookup in the waiting collection.

That lookup matters to existing code as well. SwipRefreshRecyclerView asks containsFooterView before it adds its load-more view with height 0, and a stale false would invite a second add. For a caller that adds nothing early, the collections are empty and both methods still answer false, so nothing that works today gets a different answer.

The callback needs less. Only the latest one counts, so a single field is enough, and passing null before setAdapter simply clears it. The handover calls setLoadMoreCallback only when something is waiting, so a ready-made wrapper that already carries its own callback does not have it overwritten with null. The comment at the top of the class states the old ordering rule and would become false, so it has to describe the new behaviour, and the method comments should mention that early calls are allowed.

A test should set two headers and two footers with different heights before the adapter and check that the wrapper contains all four, with the order kept. It should also check that an early removal sticks, that contains is true while a view waits, and that getAdapter is null until setAdapter runs. A second setAdapter with another plain adapter should leave each header present once. Finally, a callback set early should reach the wrapper, and a ready-made wrapper should receive waiting items just as a fresh one does.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that wraps whatever adapter it is given in a HeaderFooterAdapter, so header and
- * footer views can sit around the list items. setAdapter must run before headers, footers or the
- * load-more callback are added, since those methods throw while no wrapper exists, whereas the
- * contains and remove methods return false or do nothing. A later plain adapter is swapped into
- * the existing wrapper, so views already added survive.
+ * footer views can sit around the list items. Headers, footers and the load-more callback may be
+ * given before setAdapter runs: they are held here and handed to the wrapper as soon as it exists,
+ * and the contains and remove methods work on the held views until then. A later plain adapter is
+ * swapped into the existing wrapper, so views already added survive.
  */
 package com.zenvora.yxapp.widget.recycleview;
 
@@ -17,6 +17,11 @@
 import com.zenvora.yxapp.widget.recycleview.listener.HeaderFooterHost;
 import com.zenvora.yxapp.widget.recycleview.listener.LoadMoreCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExtendedRecyclerView extends RecyclerView implements HeaderFooterHost {
 
     /**
@@ -25,36 +30,55 @@
      */
     protected HeaderFooterAdapter adapter;
 
+    /**
+     * Header views added before setAdapter, in the order they were added; empty once a wrapper
+     * exists.
+     */
+    private final Set<View> pendingHeaderViews = new LinkedHashSet<>();
+
+    /**
+     * Footer views added before setAdapter, each with its height, in the order they were added;
+     * empty once a wrapper exists.
+     */
+    private final Map<View, Integer> pendingFooterViews = new LinkedHashMap<>();
+
+    /**
+     * Load-more callback set before setAdapter, null if there is none or the wrapper has taken it.
+     */
+    private LoadMoreCallback pendingLoadMoreCallback;
+
     public ExtendedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * 添加头部View
+     * 可在setAdapter之前调用，设置适配器后生效
      * @param view
      */
     public void addHeaderView(View view) {
         if(adapter == null) {
-            throw new IllegalStateException("should call setAdapter() first");
+            pendingHeaderViews.add(view);
+            return;
         }
 
         adapter.addHeaderView(view);
     }
 
     /**
-     * 是否已添加头部View
+     * 是否已添加头部View，包括setAdapter之前添加的
      * @param view 要查找的View
      */
     public boolean containsHeaderView(View view) {
-        return adapter != null ? adapter.containsHeaderView(view) : false;
+        return adapter != null ? adapter.containsHeaderView(view) : pendingHeaderViews.contains(view);
     }
 
     /**
-     * 是否已添加底部View
+     * 是否已添加底部View，包括setAdapter之前添加的
      * @param view 要查找的View
      */
     public boolean containsFooterView(View view) {
-        return adapter != null ? adapter.containsFooterView(view) : false;
+        return adapter != null ? adapter.containsFooterView(view) : pendingFooterViews.containsKey(view);
     }
 
     /**
@@ -67,6 +91,7 @@
         }
 
         if(adapter == null) {
+            pendingHeaderViews.remove(view);
             return;
         }
 
@@ -84,6 +109,7 @@
         }
 
         if(adapter == null) {
+            pendingFooterViews.remove(view);
             return;
         }
 
@@ -108,6 +134,29 @@
                 this.adapter.setInnerAdapter(adapter);
             }
         }
+
+        applyPendingItems();
+    }
+
+    /**
+     * Hands everything given before setAdapter to the wrapper, then forgets it, so that later
+     * setAdapter calls find nothing left to add.
+     */
+    private void applyPendingItems() {
+        for(View view : pendingHeaderViews) {
+            adapter.addHeaderView(view);
+        }
+        pendingHeaderViews.clear();
+
+        for(Map.Entry<View, Integer> footer : pendingFooterViews.entrySet()) {
+            adapter.addFooterView(footer.getKey(), footer.getValue());
+        }
+        pendingFooterViews.clear();
+
+        if(pendingLoadMoreCallback != null) {
+            adapter.setLoadMoreCallback(pendingLoadMoreCallback);
+            pendingLoadMoreCallback = null;
+        }
     }
 
     @Override
@@ -117,12 +166,14 @@
 
     /**
      * 添加底部View
+     * 可在setAdapter之前调用，设置适配器后生效
      * @param view
      * @param height
      */
     public void addFooterView(final View view, int height) {
         if(adapter == null) {
-            throw new IllegalStateException("should call setAdapter() first");
+            pendingFooterViews.put(view, height);
+            return;
         }
         adapter.addFooterView(view, height);
     }
@@ -130,11 +181,13 @@
 
     /**
      * 设置加载更多回调
+     * 可在setAdapter之前调用，设置适配器后生效
      * @param listener
      */
     public void setOnLoadMoreCallback(LoadMoreCallback listener) {
         if(adapter == null) {
-            throw new IllegalArgumentException("should call setAdapter() first");
+            pendingLoadMoreCallback = listener;
+            return;
         }
         adapter.setLoadMoreCallback(listener);
     }
